The My Stuff tests only check deletion from the liked list. A delete from the saved list or from the history list is never tried, so a bug there goes unnoticed, for example removing the video from the other lists too or dropping the wrong row. Declining the delete confirmation is also untested.

Each of the three lists should have a case showing that:
- declining the confirmation keeps the row;
- accepting it removes the video only from the list on screen;
- the other lists, both on screen and in the database, keep their rows.

The first test plays two Action titles from one home screen. It likes both and saves Iron Harbor. It then opens My Stuff and reads the counts of the history, saved and liked lists, which are 2, 1 and 2. It resumes Iron Harbor from its liked row. It deletes that row with a positive answer and checks that the liked list drops to 1. It also checks that the database has no liked row for act00000001 while keeping its history and saved rows. After that it tries the clear-all control with a negative and then a positive answer. That covers the liked list well. The saved and history lists, however, are only ever counted, never deleted from.

This is the gap. The delete control sits on every row (R.id.delete_item), and each list most likely hands its own table to the same delete path. A mix-up there would pass every current check. Examples are a saved-list delete that also clears history, or a history delete that removes the liked entry. The only guarantee about keeping the other lists is the liked-list case plus clear-all. Clear-all is a separate control with its own confirmation.

The second gap is the delete confirmation itself. The clear-all control is shown to honour BUTTON_NEGATIVE, because two history rows remain after it. Nothing shows the same for a single-row delete. A dialog that deletes on any answer, or that deletes before asking, would not be caught.

I want the same scenario in every delete case: both videos liked and only Iron Harbor saved. With that data the saved list holds a different count from the history and liked lists, so a wrong-table delete shows up as a wrong number. Today the scenario is built inline at the top of the first test: a home screen, a loop over the two titles, like, save for Iron Harbor, then destroy the player and restart home. Copying that loop into two more tests would triple the lifecycle handling and its comment. I will move it into a private helper beside open and show. The helper returns the resumed home controller, so a test can write open(helper()). The first test keeps its own home variable from the helper's return value and behaves exactly as before.

The alternative is one larger test that deletes from all three lists in turn. I reject it because each delete would start from data already changed by the one before. Then "the other lists keep their rows" could no longer be stated against the clean 2, 1, 2 starting counts. Separate tests, each on a fresh scenario, keep every assertion tied to known numbers.

For the liked case I tighten the existing test rather than add one. Before the positive delete, it first taps delete on Iron Harbor's liked row and answers BUTTON_NEGATIVE. It then asserts that the adapter still reports 2 and that getLikedByUrl("act00000001") still counts 1. Only then does it tap delete again and answer positively, reaching the assertions already there. Those stay unchanged: 1 item, 0 liked, 1 history and 1 saved for act00000001. The comment above the block still holds and only gains a sentence about the declined answer.

The saved-list test opens My Stuff on the fresh scenario and asserts show(R.id.stuff_saved) is 1. It declines the delete on Iron Harbor and checks the adapter still holds 1 item and the database still has 1 saved row for act00000001. It then accepts and checks 0 items and 0 saved rows. The history and liked rows for act00000001 must still count 1 each. Finally it switches to the history and liked lists and expects 2 and 2. That confirms the screen reloads them untouched, not just that the database rows exist.

The history-list test mirrors this. show(R.id.stuff_history) is 2. After a declined delete on Iron Harbor, the history count and getAllHistoryStuff must still be 2. After an accepted delete, the adapter reports 1, getHistoryByUrl("act00000001") counts 0 and getAllHistoryStuff counts 1. The liked and saved rows for act00000001 still count 1 each.

I also check which history row survives. The first test already pins the first history row after both plays as "Night Runner | 05-01-2019" in the second text slot. After deleting Iron Harbor, the only child is Night Runner, so I lay the list out again and expect that same string at getChildAt(0). This catches a delete that removes the wrong row while still leaving a count of 1. Switching lists afterwards should then give saved 1 and liked 2, and switching back to history should give 1, proving the removal is persisted.

Concretely, take the saved-list case under a faulty delete that also wipes history. Today no test would fail, because the saved list's delete is never pressed. Under the new test, the assertion count(db().getHistoryByUrl("act00000001")) == 1 would meet 0 and fail. Now take a confirmation that deletes regardless of the answer. In the liked case, the adapter would report 1 right after BUTTON_NEGATIVE where the test now expects 2.

Some edge points need care. The row helper is used on Iron Harbor after a declined answer, and it must still find the row; that is exactly what the test asserts. I use delete_item on history and saved rows on the assumption that they share the row layout with the liked list. That is probably so, since the first test reads history rows with the same texts helper and the second text slot, but it still has to be checked against the adapter's layout. Each new test also starts the server through setUp, so state does not leak between tests. Robolectric builds a fresh application per test, which most likely means a fresh database.

I avoid facts I cannot derive. I do not assert Night Runner's video id, because only act00000001 appears for Iron Harbor. I do not assert Iron Harbor's history date; the remaining-row check uses only the Night Runner string already pinned in the first test.

The file's header comment describes "the first test" and "the second". With two more tests that wording becomes false. I will rewrite it to say that the first three tests share the liked-and-saved scenario, and that each deletes from one list and checks that a declined confirmation keeps the row. It should add that an accepted one removes the video only from the list on screen, and that the request test is unchanged.

No new imports are needed. DialogInterface, ActivityController and VideoList are already imported, and every helper the new tests call is already called the same way in the file. No production code or other file is involved. The request test is not touched; it neither uses the liked-and-saved scenario nor deletes anything.

@@ -1,10 +1,12 @@
 /*
  * Drives the My Stuff screen, reached from the home list's history link, through its history,
  * saved, liked and request lists. open keeps the activity and its list in fields, and show
- * switches the list and lays it out before returning its count. The first test likes both videos
- * and saves one, then checks that a delete removes the video only from the list on screen and that
- * clearing history keeps the other lists. The second checks that a requested catalogue title turns
- * from Pending to Watch on reload while an unknown one stays pending.
+ * switches the list and lays it out before returning its count. The first three tests like both
+ * videos and save one, then delete from the liked, saved and history list in turn, checking that a
+ * declined confirmation keeps the row and an accepted one removes the video only from the list on
+ * screen; the first also checks that clearing history keeps the other lists. The request test
+ * checks that a requested catalogue title turns from Pending to Watch on reload while an unknown
+ * one stays pending.
  */
 package com.jalratra.MyAllHdMovies;
 
@@ -60,8 +62,11 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void listsResumeAndDeleteFromTheShownListOnly() {
+    /**
+     * Plays both Action videos from one home screen, liking each and saving Iron Harbor, and
+     * returns that home screen so a test can open My Stuff from it.
+     */
+    private ActivityController<VideoList> likeBothAndSaveIronHarbor() {
         ActivityController<VideoList> home = home("Action");
         for (String title : new String[]{"Iron Harbor", "Night Runner"}) {
             ActivityController<MainActivity> player = play(home, title);
@@ -74,6 +79,12 @@
             player.pause().stop().destroy();
             home.restart().start().resume();
         }
+        return home;
+    }
+
+    @Test
+    public void listsResumeAndDeleteFromTheShownListOnly() {
+        ActivityController<VideoList> home = likeBothAndSaveIronHarbor();
         open(home);
         assertEquals(2, show(R.id.stuff_history));
         // Night Runner, played last, is the first history row.
@@ -87,7 +98,11 @@
         assertNotNull(resume.getStringExtra("video_pause_point"));
 
         // Deleting from the liked list must leave the history and saved rows for act00000001, as
-        // the three counts below check.
+        // the three counts below check. A declined confirmation must keep the liked row.
+        row(list, "Iron Harbor").findViewById(R.id.delete_item).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, count(db().getLikedByUrl("act00000001")));
         row(list, "Iron Harbor").findViewById(R.id.delete_item).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -110,6 +125,27 @@
 
         stuff.findViewById(R.id.back_stuff).performClick();
         assertTrue(stuff.isFinishing());
+    }
+
+    @Test
+    public void deletingFromTheSavedListKeepsHistoryAndLikes() {
+        open(likeBothAndSaveIronHarbor());
+        assertEquals(1, show(R.id.stuff_saved));
+
+        row(list, "Iron Harbor").findViewById(R.id.delete_item).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count(db().getSavedByUrl("act00000001")));
+
+        row(list, "Iron Harbor").findViewById(R.id.delete_item).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, count(db().getSavedByUrl("act00000001")));
+        assertEquals(1, count(db().getHistoryByUrl("act00000001")));
+        assertEquals(1, count(db().getLikedByUrl("act00000001")));
+        assertEquals(2, show(R.id.stuff_history));
+        assertEquals(2, show(R.id.stuff_liked));
+        assertEquals(0, show(R.id.stuff_saved));
     }
 
     @Test
@@ -144,4 +180,30 @@
         assertEquals(MainActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals("dra00000001", watch.getStringExtra("video_id"));
     }
+
+    @Test
+    public void deletingFromTheHistoryListKeepsSavedAndLikes() {
+        open(likeBothAndSaveIronHarbor());
+        assertEquals(2, show(R.id.stuff_history));
+
+        row(list, "Iron Harbor").findViewById(R.id.delete_item).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(db().getAllHistoryStuff()));
+
+        row(list, "Iron Harbor").findViewById(R.id.delete_item).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, count(db().getHistoryByUrl("act00000001")));
+        assertEquals(1, count(db().getAllHistoryStuff()));
+        assertEquals(1, count(db().getLikedByUrl("act00000001")));
+        assertEquals(1, count(db().getSavedByUrl("act00000001")));
+        // The row left on screen must be Night Runner, not a second copy of the deleted one.
+        layout(list);
+        assertEquals("Night Runner | 05-01-2019", texts(list.getChildAt(0)).get(1));
+
+        assertEquals(1, show(R.id.stuff_saved));
+        assertEquals(2, show(R.id.stuff_liked));
+        assertEquals(1, show(R.id.stuff_history));
+    }
 }
